The refresh-by-id part of the card refresh test checks only that card 504 gets a new last-refresh time and that 505 is deleted. Nothing shows that 504's changed file is actually re-imported. Nothing covers a missing file on a card whose missing-delete units are 0. That card should survive the refresh, and a regression that deletes it would go unnoticed today.

The test ends by handing cards 504 and 505 to `RefreshCards(new int[] {504, 505}, true)`. It then asserts two things. Card 504's LASTREFRESHED is later than `before`, and the count of PTCARDS rows with id 505 is 0. Card 504 points at d.txt, which holds "changed" (7 bytes), but its DOCUMENTSIZE was inserted as 1. The by-id refresh therefore meets a changed file, yet the test never looks at the size the refresh wrote for it. Card 505 covers only one side of the missing-file rule: its file is missing and its missing-delete units are 1, so it is deleted. The helper's own comment says that units of 1 mark a card whose missing file leads to deletion. The other side, a missing file with units 0, is never exercised. A refresh that drops every card with a missing file would still pass.

I want to sharpen the by-id case rather than add cards to the scheduled run. The scheduled run is pinned by an exact result message ("refreshed 1 cards and deleted 1 expired cards"). Adding another missing-file card there could move those counts in ways I would only be guessing at. The by-id call has no such message check, so new cards fit cleanly beside 505. I add card 506 with a file name that does not exist under files, the same future refresh date as 505, and missing-delete units 0. I pass it in the same RefreshCards call. Keeping one call also keeps the ordering of the existing assertions intact.

The new expectations are these. For 504, DOCUMENTSIZE goes from 1 to 7L. This is the same value the scheduled run gives card 501 for a file with the same contents, so it pins that "refresh by id" means re-import and not just a date stamp. For 506, a COUNT(*) of 1L shows that the card row is still there. For 505, the count stays at 0L. Today, with ids {504, 505}, the test knows only that 504's timestamp moved and 505 vanished. With {504, 505, 506}, it also knows that 504 carries size 7 and that 506 is kept.

I deliberately assert nothing about 506's PTINTERNALCARDINFO row or its LASTREFRESHED. Whether a kept card with a missing file gets a timestamp or some marker, as deleted card 502 gets REFRESHRATENUM -1, is probably decided in the agent. Guessing it here would make the test brittle. COUNT(*) returns a Long, as the existing 0L checks already rely on, so 1L is the right literal.

Two comments need to follow. The comment above the RefreshCards call must describe 504's re-import and 506 being kept. The class javadoc, which lists the cards and their roles, should also name the by-id cards 504, 505 and 506, so that its list stays complete. No existing assertion is loosened or dropped.

@@ -24,7 +24,9 @@
 /**
  * The card refresh (class 0, object 10) made by the operation factory, over cards of crawler 40
  * defined with SQL: 501 due with its file changed, 502 due with its file gone (deleted at once),
- * 503 expired, 504 changed but not due.
+ * 503 expired, 504 changed but not due. Refreshed afterwards by id, 504 is re-imported, 505 with
+ * its file gone and missing-delete units 1 is deleted, and 506 with its file gone and missing-delete
+ * units 0 is kept.
  */
 class PTCardRefreshAgentImplTest
 {
@@ -96,10 +98,15 @@
 
 		// cards refreshed by id, as search maintenance hands them over, get their dates and their missing-document deletion too
 		Card(505, files.resolve("gone too.txt"), "DATEADD('DAY', 1, CURRENT_TIMESTAMP)", 1, "NULL");
-		// Refreshing by id skips the due-date check: 504 is not due but gets a new LASTREFRESHED,
-		// and 505, whose file is missing and whose missing-delete units are 1, is deleted.
-		op.RefreshCards(new int[] {504, 505}, true);
+		// 506 has lost its file as well, but with missing-delete units 0 the card must stay.
+		Card(506, files.resolve("gone three.txt"), "DATEADD('DAY', 1, CURRENT_TIMESTAMP)", 0, "NULL");
+		// Refreshing by id skips the due-date check: 504 is not due but gets a new LASTREFRESHED
+		// and is re-imported with the size of its changed file; 505, whose file is missing and whose
+		// missing-delete units are 1, is deleted; and 506, missing with units 0, is kept.
+		op.RefreshCards(new int[] {504, 505, 506}, true);
 		assertTrue(((Timestamp) portal.Value("SELECT LASTREFRESHED FROM PTINTERNALCARDINFO WHERE CARDID = 504")).after(before));
+		assertEquals(7L, portal.Value("SELECT DOCUMENTSIZE FROM PTCARDS WHERE OBJECTID = 504"));
 		assertEquals(0L, portal.Value("SELECT COUNT(*) FROM PTCARDS WHERE OBJECTID = 505"));
+		assertEquals(1L, portal.Value("SELECT COUNT(*) FROM PTCARDS WHERE OBJECTID = 506"));
 	}
 }
